When a FAST_PLUS run continues from a finished FAST result and then fails, for example because the video can no longer be read, the analysis ends as ABORTED with an error, although a complete FAST result exists. Such a failure should bring the finished FAST result back as a completed analysis. It should tell the user with a brief notice that uses the existing error text, and not through the error state. No late FAST_PLUS update may overwrite the restored result. Failed runs without a FAST result to go back to, and superseded runs, must behave as they do today.

The failure handler in startAnalysis treats every exception alike. When scanRequestId still equals requestId, it ends the cache phase, puts the "selected video unavailable" text into analysisErrorMessage and sets the stage to ABORTED. It never asks whether the run had something valid to go back to.

For a clean run that is the right answer, because there is nothing finished to show. A FAST_PLUS run that continues from fastCheckpoint is different. The FAST snapshot is complete, and it was good enough to continue from. Ending in ABORTED turns an optional deeper pass into the loss of a result that the user already had.

The function can already show a finished snapshot. The cached branch calls restoreCompletedAnalysisSnapshot with the snapshot, the selected template, the clip and timeline lists and a row of setters. It then writes latestCompletedAnalysisDepth and clears activeAnalysisDepth. The failure path needs the same sequence, only with the FAST snapshot and the FAST depth in place of cached and depth.

I therefore move that sequence into a local function, showFinishedSnapshot, which takes the snapshot and the depth it belongs to. A private top-level function would also work, but it would need a parameter for about half of the state holders that startAnalysis already receives. A local function captures them. I declare it right after depth is read, so it is in scope both for the cached branch and for the coroutine's catch block.

The depth has to be a parameter. In the cached branch the finished depth is depth itself, but in the fall-back depth is FAST_PLUS while the restored snapshot is a FAST one. Reusing depth there would record FAST_PLUS as completed although that pass failed. The UI would then probably treat the deeper analysis as done.

A smaller solution would be to leave whatever is on screen and only change the stage to COMPLETED. I reject it because partial FAST_PLUS updates may already have changed the clip lists, the timeline segments or the diagnostics before the exception. The result would then be a mix of two passes labelled as finished. A full restore from the snapshot does not depend on how far the failed pass got.

The order inside the fall-back matters. The coroutine that waits to apply a held-back update is a child of the analysis job, and an exception caught inside the job's body does not cancel its children. If I closed the checkpoint transition first, that child could wake up and apply a partial update over the restored clips. The request check would not stop it, because the request id is still the current one. So the first step is coroutineContext.cancelChildren(), which also stops any scan work left in this job's scope. This needs one new import from kotlinx.coroutines, a library the file already uses.

After that I set the checkpoint transition to inactive and the substage to null. A failure in the middle of the hand-over would otherwise leave the transition flag set, and a substage from the failed pass could stay beside a completed result. Only then does the restore run, followed by the notice.

For the notice I reuse R.string.analysis_error_selected_video_unavailable in a Toast and leave analysisErrorMessage alone. A non-null error message next to a restored result would give the UI two contradictory states, and an error view might well hide the clips. Saying nothing would be worse, because the user asked for the deeper pass and should learn why it did not arrive. I use Toast.LENGTH_LONG because this notice reports a failure, while the cached branch keeps its short one.

Take a FAST snapshot whose analysisDurationMs is 42000, with requestId 5 and scanRequestId also 5, and let the FAST_PLUS scan throw. Under the present lines, analysisErrorMessage receives the text, the stage becomes ABORTED, and the handler never writes latestCompletedAnalysisDepth. Under the new lines, the snapshot goes through the same restore as a cached result, including the analysis duration setter. latestCompletedAnalysisDepth becomes FAST, activeAnalysisDepth becomes null, and the text appears as a notice.

Now take the same failure while scanRequestId is already 6. The outer comparison of 6 with 5 fails, so neither version touches the state, and the newer run keeps the UI. With ids 5 and 5 but no fastCheckpoint, the new code takes the else branch. It contains the two statements that run today, so the message is set and the stage becomes ABORTED as before. The call to endCachePhase stays ahead of the split, so a failed download still closes its phase in either case.

I leave analysisDepth as the user or the chained upgrade set it. If the user starts again, the run should still be a FAST_PLUS one that can continue from the same FAST snapshot. I also do not resume a waiting assistant action from the fall-back. That action probably waits for the deeper result, and handing it the shallower one without asking would be a separate decision. One point still has to be checked on a device: a camera video whose download fails should play and export its restored clips just as it does when a cached result is shown, because both now use the same sequence.

The cached branch itself must not change in what it does. It still restores the snapshot, writes the two depth states, shows R.string.toast_reuse_last_analysis and returns. Its comment about the bumped request id stays there, because it concerns the early return and not the restore. The comment about the depth states moves into the local function together with the assignments. The file comment and the KDoc should also mention the fall-back, because a reader would otherwise expect every failure to end in ABORTED.

A test should pin four cases. A continuation that throws ends with the FAST clips restored, latestCompletedAnalysisDepth at FAST and analysisErrorMessage still null. A continuation that throws during the hand-over, with an update held back, keeps the FAST clips after the transition flag goes false. A clean run that throws still ends in ABORTED with the message set. A superseded run that throws changes nothing. The second case is the most valuable, because it fails if the children are cancelled too late or not at all.

@@ -5,7 +5,9 @@
  * and stores the finished snapshot in analysisResultCache. scanRequestId is the run token: each
  * call bumps it, and the coroutine compares it with the id it captured before applying results, so
  * an older run stops touching the UI once a newer one begins. On completion it resumes a waiting
- * assistant action and may start itself again for a queued FAST_PLUS upgrade.
+ * assistant action and may start itself again for a queued FAST_PLUS upgrade. A run that fails
+ * ends as ABORTED, except for a FAST_PLUS continuation, which goes back to the finished FAST
+ * result it started from.
  */
 package com.ixrotra.actionmoments
 
@@ -54,6 +56,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,6 +72,11 @@
  * bar already spent before the scan begins; [resetPlayerState] puts the player back to the start
  * of the new video. The scan itself runs with the neutral template and each partial result is
  * ranked under the selected template, so a template change later needs no rescan.
+ *
+ * A failed run sets [analysisErrorMessage] and ends in [AnalysisStage.ABORTED]. A FAST_PLUS run
+ * that continued from a finished FAST result is the exception: its failure shows that FAST result
+ * again as completed and is reported by a toast only. [analysisDepth] is left as it is, so the
+ * next start tries FAST_PLUS once more.
  */
 internal fun startAnalysis(
     downloadCoordinator: RemoteDownloadCoordinator,
@@ -163,6 +171,31 @@
     // The depth is captured once, so the cache key, the checkpoint choice and the completion
     // bookkeeping all refer to the same depth even if analysisDepth changes during the run.
     val depth = analysisDepth.value
+    // Shows a finished result under the template that is selected now. A cached result and the
+    // fall-back of a failed FAST_PLUS continuation share it, so both leave the same state behind.
+    // finishedDepth is the depth the snapshot was made at, which in the fall-back is not depth.
+    fun showFinishedSnapshot(snapshot: CompletedAnalysisSnapshot, finishedDepth: AnalysisDepth) {
+        restoreCompletedAnalysisSnapshot(
+            snapshot, selectedTemplate.value, scanUseCase, clips, nearMissClips, promotedNearMissIds, baseAnalyzedClips,
+            timelineScanSegments, timelineNearMissSegments, timelineSelectedSegments, mergeCandidateClipsUseCase,
+            mergeOverlappingClipsUseCase,
+            CachedResultNearMissExpandedSetter(nearMissExpanded),
+            CachedResultActiveClipIdSetter(activeClipId),
+            CachedResultTimelineFocusClipIdSetter(timelineFocusClipId),
+            CachedResultExportProgressSetter(exportProgress),
+            CachedResultExportingSetter(exporting),
+            CachedResultScanningSetter(scanning),
+            CachedResultScanProgressSetter(scanProgress),
+            CachedResultScanDiagnosticsSetter(scanDiagnostics),
+            CachedResultAnalysisStageSetter(analysisStage),
+            CachedResultAnalysisDurationMsSetter(analysisDurationMs),
+            CachedResultVideoDurationMsSetter(videoDurationMs),
+        )
+        // Marking the depth as completed and clearing activeAnalysisDepth makes the UI treat the
+        // restored result as a finished run.
+        latestCompletedAnalysisDepth.value = finishedDepth
+        activeAnalysisDepth.value = null
+    }
     // Cancelling only takes effect at the old coroutine's next suspension point. The new request
     // id below is what makes the old run's late results fail their request checks.
     analysisJob.value?.cancel()
@@ -203,27 +236,9 @@
     val cached = analysisResultCache[cacheKey]
     if (cached != null) {
         // The same video, depth and tuning were analysed before: the result is shown again at once.
-        restoreCompletedAnalysisSnapshot(
-            cached, selectedTemplate.value, scanUseCase, clips, nearMissClips, promotedNearMissIds, baseAnalyzedClips,
-            timelineScanSegments, timelineNearMissSegments, timelineSelectedSegments, mergeCandidateClipsUseCase,
-            mergeOverlappingClipsUseCase,
-            CachedResultNearMissExpandedSetter(nearMissExpanded),
-            CachedResultActiveClipIdSetter(activeClipId),
-            CachedResultTimelineFocusClipIdSetter(timelineFocusClipId),
-            CachedResultExportProgressSetter(exportProgress),
-            CachedResultExportingSetter(exporting),
-            CachedResultScanningSetter(scanning),
-            CachedResultScanProgressSetter(scanProgress),
-            CachedResultScanDiagnosticsSetter(scanDiagnostics),
-            CachedResultAnalysisStageSetter(analysisStage),
-            CachedResultAnalysisDurationMsSetter(analysisDurationMs),
-            CachedResultVideoDurationMsSetter(videoDurationMs),
-        )
-        // Marking the depth as completed and clearing activeAnalysisDepth makes the UI treat the
-        // reuse as a finished run. No job is launched, but scanRequestId has already been bumped,
-        // so any older run is still retired.
-        latestCompletedAnalysisDepth.value = depth
-        activeAnalysisDepth.value = null
+        // No job is launched, but scanRequestId has already been bumped, so any older run is still
+        // retired.
+        showFinishedSnapshot(cached, depth)
         Toast.makeText(activity, activity.getString(R.string.toast_reuse_last_analysis), Toast.LENGTH_SHORT).show()
         return
     }
@@ -426,8 +441,27 @@
             // download itself threw.
             if (scanRequestId.value == requestId) {
                 downloadCoordinator.endCachePhase()
-                analysisErrorMessage.value = activity.getString(R.string.analysis_error_selected_video_unavailable)
-                setAnalysisStage(analysisStage, AnalysisStage.ABORTED)
+                if (fastCheckpoint != null) {
+                    // The FAST result this run continued from is still complete, so it is shown
+                    // again instead of ending in ABORTED. The coroutine waiting for the hand-over
+                    // and any scan work left over are children of this job, and a caught exception
+                    // does not cancel them. They are stopped before the transition is closed, so
+                    // no held-back FAST_PLUS update can land on the restored clips.
+                    coroutineContext.cancelChildren()
+                    setCheckpointSnapshotTransitionActive(checkpointSnapshotTransitionActive, false)
+                    setAnalysisSubstage(analysisSubstage, null)
+                    showFinishedSnapshot(fastCheckpoint, AnalysisDepth.FAST)
+                    // analysisErrorMessage stays null, because the UI now holds a valid result; the
+                    // toast tells the user why the deeper pass did not arrive.
+                    Toast.makeText(
+                        activity,
+                        activity.getString(R.string.analysis_error_selected_video_unavailable),
+                        Toast.LENGTH_LONG
+                    ).show()
+                } else {
+                    analysisErrorMessage.value = activity.getString(R.string.analysis_error_selected_video_unavailable)
+                    setAnalysisStage(analysisStage, AnalysisStage.ABORTED)
+                }
             }
         } finally {
             // This runs on success, failure and cancellation alike. The id checks stop an older
